The messaging tests check sending and receiving as two unrelated halves. The field names that a send puts on the topic and the ones fed to the service are typed by hand in separate tests, so the two can drift apart while every test stays green. The donate test also only counts notifications and never looks at what the addressed user reads.

Please cover a donate message all the way from being sent to being shown, including that nobody but its user sees it, and have the donate checks verify the title and text as well.

The file has three tests, and each knows only one side of the message. The receiving tests hand the service pairs such as "title" to "t" and "userid" to "u1", written out as literals. The sending test compares one printed line, with the keys body, flag, title and userid inside it, against another literal. Nothing takes what one side produces and gives it to the other, although the header says outright that sending is checked separately.

That separation is the weakness. Suppose someone renames userid to user on the sending side and updates the expected line in the sending test, as one naturally would. The donate test still feeds "userid" to "u1" by hand, so it still passes, while the service would probably no longer recognise the addressee of a real message. Each half agrees with its own literals, and no test asks whether the literals agree with each other.

The donate test has a second gap. It maps the three runs to allNotifications.size and expects 0, 0, 1. A donate notification with title and body swapped, or with an empty text, gives the same 0, 0, 1. The general message test does read EXTRA_TITLE and EXTRA_TEXT, but its message has no flag, so it says nothing about the text on the donate path. If I compare the title and text pairs on the manager after each run, the expected value becomes an empty list, an empty list, and a list holding "t" to "b". That still fixes the number of notifications, so the check gets stricter and loses nothing.

For the whole path I want to reuse what the send server prints, not build a second set of pairs by hand, because a hand-made set would bring the same drift back. The line ends in data= followed by a JSON object, so everything after that marker can be read with the platform's JSONObject and turned into the pairs that receive already accepts. Splitting on commas and quotes myself would be shorter on imports, but it would break on a body that contains a comma. I also leave the exact comparison in the sending test alone: it pins the topic and the wire form, which the round trip does not look at.

Take Data("two bags", "donate", "Rice for you", "u1"). At present such a value could only be compared as a printed line. With the new test its data object becomes four pairs: body with "two bags", flag with "donate", title with "Rice for you" and userid with "u1". The service gets those signed out, then as u2, then as u1, and the lists expected are empty, empty, and one entry of "Rice for you" to "two bags". If the sender's user key no longer matched the service's, the third list would probably be empty and the test would fail there.

The message should be sent once, before any sign-in, and its pairs delivered three times. Sending again inside the loop would mix the sender's state with the receiver's, and it would make the test depend on how the send server treats repeated messages, which has nothing to do with this question. The runs still share one manager, so the accumulation described in the present comment still holds, and that explanation has to move along with the loop.

Both donate tests need the same sequence of users and the same expectation, so I put them in one assertion that takes the title, the body and the pairs. Reading the title and text also becomes one small helper, and the general message test can use it too. There the call to single() stays, because the intent and channel checks need the notification itself, and the comparison with "Need Relief" to "rice" keeps its meaning as a list of one.

I keep the round trip to the donate flag. It is the case where all four fields matter, and the outcome for each user is already settled by the existing donate test. How the service treats some other flag value, such as the "x" in the sending test, would still have to be checked in the service, so I do not pin it here. The header comment does need correcting, since sending is no longer checked only on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService by hand and reads what the shadow NotificationManager
  * recorded. receive builds the service and feeds it a RemoteMessage whose data map is the given
- * pairs. Sending is checked separately through fcmMessage, which returns the line the local FCM
- * send server prints.
+ * pairs. Sending is checked through fcmMessage, which returns the line the local FCM send server
+ * prints. sentData turns the data in that line back into pairs, so that a sent message can also be
+ * fed to the service.
  */
 package com.belderel.nearhelp
 
@@ -14,6 +15,7 @@
 import com.belderel.nearhelp.service.MyFirebaseMessagingService
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,35 @@
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /** Sends data once and returns the pairs that reached the send server. */
+    private fun sentData(data: Data): Array<Pair<String, String>> {
+        val json = JSONObject(fcmMessage { SendNotification.sendNotification(data) }.substringAfter(" data="))
+        return json.keys().asSequence().map { it to json.getString(it) }.toList().toTypedArray()
+    }
+
+    /** Title and text of every notification on the manager. */
+    private fun shown() = shadowOf(manager).allNotifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
+
+    /**
+     * The runs are signed out, then u2, then u1. The manager is not reset between runs, so the
+     * notifications add up: none, none, one means only the run as u1 posted a notification.
+     */
+    private fun assertShownOnlyToU1(title: String, body: String, vararg data: Pair<String, String>) {
+        val none = emptyList<Pair<String, String>>()
+        assertEquals(listOf(none, none, listOf(title to body)), listOf(null, "u2", "u1").map { uid ->
+            uid?.let { FirebaseAuth.getInstance().signInAs(it, it, null, null) }
+            receive(*data)
+            shown()
+        })
+    }
+
     @Test
     fun messageShowsNotificationOpeningMain() {
         receive("title" to "Need Relief", "body" to "rice")
         val n = shadowOf(manager).allNotifications.single()
-        assertEquals("Need Relief" to "rice", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Need Relief" to "rice"), shown())
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
         // The channel must exist on the manager and not only be named on the notification, so the
         // lookup by channelId has to find it.
@@ -51,14 +77,15 @@
 
     @Test
     fun donateMessageShowsOnlyToItsUser() {
-        // The runs are signed out, then u2, then u1. The manager is not reset between runs, so the
-        // counts add up: 0, 0, 1 means only the run whose uid matches the userid field posted a
-        // notification.
-        assertEquals(listOf(0, 0, 1), listOf(null, "u2", "u1").map { uid ->
-            uid?.let { FirebaseAuth.getInstance().signInAs(it, it, null, null) }
-            receive("title" to "t", "body" to "b", "flag" to "donate", "userid" to "u1")
-            shadowOf(manager).allNotifications.size
-        })
+        assertShownOnlyToU1("t", "b", "title" to "t", "body" to "b", "flag" to "donate", "userid" to "u1")
+    }
+
+    @Test
+    fun sentDonateMessageShowsOnlyToItsUser() {
+        // The pairs come from the sender and not from this test, so the field names it writes must
+        // be the ones the service reads.
+        val sent = sentData(Data("two bags", "donate", "Rice for you", "u1"))
+        assertShownOnlyToU1("Rice for you", "two bags", *sent)
     }
 
     @Test
